The control panel reads each running container's stats once when the screen resumes, so the numbers go stale while someone keeps watching. Let callers ask for repeated refreshes at a chosen interval while the screen is resumed. Callers that ask for nothing should keep today's behaviour.

The comment above the effect promises to keep the stats of the running containers updated while the screen is resumed, but the code does less. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` each container gets one `launch`, and that coroutine calls `viewModel.refreshStats(listOf(container))` a single time and ends. `repeatOnLifecycle` only reruns its block when the lifecycle comes back to RESUMED, so a screen that simply stays open gets no second call from here. I assume `refreshStats` does one pass per call, as its name suggests, but that still has to be checked.

I want an optional `statsRefreshIntervalMillis` parameter with a default of `0L`, placed last so that positional arguments keep their meaning. The repetition belongs inside the existing per-container coroutine: the first refresh stays immediate, and then a loop waits and refreshes again. One loop around the whole `forEach` would either launch new refreshes while slow ones are still running or have to wait for the slowest container. Polling stays opt-in because each refresh probably does real work on the device, and the caller is better placed to pick the pace.

Take one running container and a screen resumed for 12 seconds, with refreshes that finish quickly. Today there is one `refreshStats` call, at the start. With the interval at 5000 there are calls at roughly 0, 5 and 10 seconds. With 0 the loop condition is false at once, so there is still one call. A negative value behaves like 0, which also prevents a loop that never pauses.

The interval has to become a key of the `LaunchedEffect` next to `runningContainers`; otherwise a new value would not reach a loop that is already running. The comments that speak of a single key need to follow. `delay` is cancellable, so leaving RESUMED or changing a key ends the waiting loops. A test with a virtual clock should pin down one call per resume at 0, repeated calls at a positive interval, and no calls after a pause.

@@ -38,6 +38,7 @@
 import app.ui.component.ErrorState
 import app.ui.component.RootUnavailableState
 import com.telvolin.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,19 +52,22 @@
     onStart: (ContainerInfo) -> Unit = {},
     onStop: (ContainerInfo) -> Unit = {},
     bottomPadding: Dp = 0.dp,
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }) {
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Pause between two stats refreshes of a container while the screen is resumed. Zero or less
+    // refreshes only once per resume.
+    statsRefreshIntervalMillis: Long = 0L) {
     val context = LocalContext.current
     val viewModel: SystemStatsViewModel = viewModel()
 
-    // This list is re-read and re-filtered on every recomposition. It is also the effect key
+    // This list is re-read and re-filtered on every recomposition. It is also an effect key
     // below, so a change in which containers run restarts the stats refresh.
     val runningContainers = controller.loadCachedContainers().filter { it.isRunning }
 
     // Keep stats of the running containers updated while the screen is resumed
     val lifecycleOwner = LocalLifecycleOwner.current
-    // When the key changes, the previous effect coroutine and every refresh it launched are
+    // When either key changes, the previous effect coroutine and every refresh it launched are
     // cancelled before the new one starts.
-    LaunchedEffect(runningContainers) {
+    LaunchedEffect(runningContainers, statsRefreshIntervalMillis) {
         // The block runs each time the lifecycle reaches RESUMED and is cancelled when the screen
         // drops below that state, such as on pause.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -73,6 +77,11 @@
                 runningContainers.forEach { container ->
                     launch {
                         viewModel.refreshStats(listOf(container))
+                        // The pause starts after a refresh returns, and cancellation ends the loop.
+                        while (statsRefreshIntervalMillis > 0L) {
+                            delay(statsRefreshIntervalMillis)
+                            viewModel.refreshStats(listOf(container))
+                        }
                     }
                 }
             }
